The dress list model decides what an entry is in two separate places: once when it picks the item view model and again when it picks the layout and binding variable. Only a comment keeps the two in step, and the number of view types is a third loose figure. The special ids and the recent-dress type are bare numbers, and the refresh token is spelled out again where the refresh message is sent. Please rework this so that each of these rules is stated once and cannot drift apart. What the tabs show and which messages are sent must stay exactly the same.

The model has one central decision to make about every entry: is it a real dress, a blank filler, or something else that gets the extra item view. Today getItemViewModel makes that decision with an if chain on item.getId(), and onBind makes it again with its own chain on item.getItem().getId(). Both test for an id above 0 first, then for -3, and let everything else fall through. They agree now, but nothing except the comment "onBind must use the same split" makes them agree.

The cost of disagreement is high compared with how easy it is to cause. If someone adds a fourth sort of entry and touches only one chain, the list pairs a view model of one class with a layout that probably expects another, and the binding variable is wrong as well. The compiler has no opinion on that, since both sides are plain ints and a common ListItemViewModel type. The fault would show up only at runtime, on a tab that happens to contain such an entry.

getViewTypeCount is the same fact in a third form. It returns a literal 3, which is right because there happen to be three branches. Nothing ties the figure to the branches, so it is the first thing to be forgotten when the branches change.

The same pattern appears twice more on a smaller scale. In buildDressList the id -2 is written once in the condition that decides whether an extra entry is needed and once in setId on the entry being created; if those two drift, the check stops recognising the entry it is meant to detect. And the handler in registerRefreshMessenger sends RefreshMsg on a token it builds by hand, "token.refresh.decoration.type" plus the type, although the model has getRefreshToken for exactly the refresh token.

I want the split to live in one type that carries everything depending on it. A private nested enum, EntryKind, fits: each constant holds its binding variable and layout, and each implements the creation of its own view model. A static method, of, reads the kind off the id. getItemViewModel then asks the kind to create, onBind asks the kind to bind, and getViewTypeCount returns the number of constants. Adding a kind means adding a constant, and because the creation method is abstract, a constant that forgets its view model does not compile.

The obvious smaller alternative is a helper that returns a kind, with a switch on it in each of the two methods. That removes the duplicated comparison but leaves two switches that must both be extended, so the pairing of view model and layout is still spread over two places. Another option is to let onBind look at the class of the view model with instanceof. That does follow the first decision, but it hides the rule in a type test and still leaves the layouts away from the view models they serve. Neither closes the gap as well as keeping the pair on one constant.

For creating view models I pass the model itself into the constant and read model.context and model.decorationType there. The existing constructors receive exactly those two values now, except that the blank one takes only the context of the two, so the arguments do not change. The enum sits inside DressListModel, so it may read the inherited context field through a DressListModel reference just as the class body does. I also avoid adding any instance field for the kinds: the enum is static by nature, so nothing depends on how far the model's construction has got.

The order of tests in of has to mirror the current chains exactly. Take an entry with id 7: today getItemViewModel returns a DressItemViewModel and onBind sets item_dress with DressBindingIds.viewModel; with the enum, 7 is above 0, so of returns DRESS, which carries the same three things. Take id -3: it fails the first test and matches the second in both versions, giving DressItemBlankViewModel and item_dress_blank.

The catch-all matters as much as the named cases. An id of 0 is not above 0 and is not -3, so today it gets DressExtraItemViewModel and item_dress_special, the same as -2. I keep that by making EXTRA the result for everything left over, and not by testing for -2. Testing for -2 would look tidier, but it would leave 0 and any other negative id without an answer, which is a behaviour change nobody wants from this work.

The condition in buildDressList deserves care because it mixes || and && without parentheses, and its comment has to explain the precedence. Read correctly, it is true for an empty list, and otherwise true when the first element is non-null and its id is not -2. I turn that into needsExtraEntry, which returns early for an empty list and then tests the first element. An empty list gives true; a first id of 7 gives true; a first id of -2 gives false; a null first element gives false. Those are the answers the present expression gives, but the reader no longer has to work out the grouping.

For the special numbers I add three named constants: RECENT_TYPE for 32, EXTRA_ID for -2 and BLANK_ID for -3. The check in onLoad reads better as a comparison with RECENT_TYPE, and EXTRA_ID is shared by the check and the creation of the extra entry. The fillers themselves are presumably made by DressListUtils.fillSingleBlanks, so BLANK_ID here has to keep the value -3 whatever it is called; I am naming the number, not choosing a new one.

In the messenger handler I send on getRefreshToken() in place of the hand-built string. The text is the same for a given type, for example "token.refresh.decoration.type5" for type 5. One subtlety is that getRefreshToken is overridable, so a subclass with its own token would from then on receive the message on that token. I consider that the correct meaning, and probably no such subclass exists, but a quick search is worthwhile. The string the handler is registered under is a different token that others send to, so it stays as written, and the refresh flag is still set before the message goes out.

Nothing changes for the surrounding code. DressPageViewModel constructs the model with a context, a layout id and a type, and DressListSortListener calls loadRecommendDresses with a list and a listener; neither signature moves. The enum, the helper and the constants are private, so no one outside can start to depend on them. The class description should point at EntryKind, since that is where a reader now finds the rule.

A test should pin the pairing more than the individual values. For ids 7, 0, -2 and -3 it should create the view model through getItemViewModel, hand it to onBind, and check both the class and the layout that comes out, so a mismatch fails whichever side causes it. For type 32 it should load with no recent dresses and expect a leading entry with id -2, then load with recents that already start with -2 and expect only one. Finally, triggering the registered check token should produce one RefreshMsg on exactly the string getRefreshToken returns.

@@ -1,6 +1,6 @@
 /*
  * Supplies the dress list for one decoration-type tab and picks each entry's item view model and
- * layout by its id. onLoad does one of three things: it builds a local list of recent dresses for
+ * layout by its EntryKind. onLoad does one of three things: it builds a recent-dress list for
  * type 32, serves the list cached in DressManager2, or requests the list by type. A requested list
  * passes through DressListSortListener and, for nonzero types, RecommendDressMergeListener before
  * it reaches the caller. A messenger registration keyed by the type sets the refresh flag and
@@ -29,6 +29,13 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class DressListModel extends DataListModel<SingleDressInfo> {
+    /** Decoration type whose list is built from the recent dresses. */
+    private static final int RECENT_TYPE = 32;
+    /** Id of the entry placed ahead of the recent dresses. */
+    private static final int EXTRA_ID = -2;
+    /** Id of a blank filler entry. */
+    private static final int BLANK_ID = -3;
+
     /**
      * Selects the endpoint, the DressManager2 cache slot and both messenger tokens; 0 and 32 take
      * special paths.
@@ -37,19 +44,12 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return EntryKind.values().length;
     }
 
     @Override
     public ListItemViewModel<SingleDressInfo> getItemViewModel(SingleDressInfo item) {
-        // Ids above 0 are real dresses and -3 is a blank filler. Any other id, such as the -2
-        // entry from buildDressList, gets the extra item view; onBind must use the same split.
-        if (item.getId() > 0)
-            return new DressItemViewModel(context, item, decorationType);
-        else if (item.getId() == -3)
-            return new DressItemBlankViewModel(context, item);
-        else
-            return new DressExtraItemViewModel(context, item, decorationType);
+        return EntryKind.of(item).createViewModel(this, item);
     }
 
     /**
@@ -59,12 +59,9 @@
         LinkedList<SingleDressInfo> tempList = new LinkedList<>();
         tempList.addAll(RecentDressManager.getInstance().getRecentDresses());
 
-        // By operator precedence this reads size == 0 || (first != null && id != -2). So repeated
-        // builds add the -2 entry only once, and a null first element gets none.
-        boolean needExtra = tempList.size() == 0 || tempList.getFirst() != null && tempList.getFirst().getId() != -2;
-        if (needExtra) {
+        if (needsExtraEntry(tempList)) {
             SingleDressInfo extraInfo = new SingleDressInfo();
-            extraInfo.setId(-2);
+            extraInfo.setId(EXTRA_ID);
             tempList.addFirst(extraInfo);
         }
 
@@ -75,6 +72,18 @@
         return tempList;
     }
 
+    /**
+     * An empty list needs the extra entry. A list that already starts with one gets no second, and
+     * a null first element gets none.
+     */
+    private static boolean needsExtraEntry(LinkedList<SingleDressInfo> list) {
+        if (list.isEmpty())
+            return true;
+
+        SingleDressInfo first = list.getFirst();
+        return first != null && first.getId() != EXTRA_ID;
+    }
+
 
     public DressListModel(Context context, int layoutId, int decorationType) {
         super(context, layoutId);
@@ -98,7 +107,7 @@
         // it set.
         Messenger.getDefault().register(this, "token.refresh.dress.list.check" + decorationType, () -> {
             DressManager2.getInstance().setRefreshFlag(decorationType, true);
-            Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.decoration.type" + decorationType);
+            Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken());
         });
     }
 
@@ -107,7 +116,7 @@
         // With the tab flag unset, the listener is never called.
         if (DressManager2.getInstance().isTabFlagSet(decorationType)) {
             // Type 32 comes only from recent dresses, with no request and no cache.
-            if (decorationType == 32) {
+            if (decorationType == RECENT_TYPE) {
                 deliverDressList(listener);
                 return;
             }
@@ -117,12 +126,7 @@
 
     @Override
     public void onBind(ItemBinding itemBinding, int position, ListItemViewModel<SingleDressInfo> item) {
-        if (item.getItem().getId() > 0)
-            itemBinding.set(DressBindingIds.viewModel, R.layout.item_dress);
-        else if (item.getItem().getId() == -3)
-            itemBinding.set(DressBindingIds.dressItemBlankViewModel, R.layout.item_dress_blank);
-        else
-            itemBinding.set(DressBindingIds.dressExtraItemViewModel, R.layout.item_dress_special);
+        EntryKind.of(item.getItem()).bind(itemBinding);
     }
 
     private void deliverDressList(OnResponseListener<List<SingleDressInfo>> listener) {
@@ -152,4 +156,53 @@
         DecorationRequests.loadRecommendList(context, decorationType, false,
                 new RecommendDressMergeListener(this, list, listener));
     }
+
+    /**
+     * What an entry is, read off its id. The item view model, binding variable and layout of a
+     * kind belong together, so they are chosen only here.
+     */
+    private enum EntryKind {
+        DRESS(DressBindingIds.viewModel, R.layout.item_dress) {
+            @Override
+            ListItemViewModel<SingleDressInfo> createViewModel(DressListModel model, SingleDressInfo item) {
+                return new DressItemViewModel(model.context, item, model.decorationType);
+            }
+        },
+        BLANK(DressBindingIds.dressItemBlankViewModel, R.layout.item_dress_blank) {
+            @Override
+            ListItemViewModel<SingleDressInfo> createViewModel(DressListModel model, SingleDressInfo item) {
+                return new DressItemBlankViewModel(model.context, item);
+            }
+        },
+        EXTRA(DressBindingIds.dressExtraItemViewModel, R.layout.item_dress_special) {
+            @Override
+            ListItemViewModel<SingleDressInfo> createViewModel(DressListModel model, SingleDressInfo item) {
+                return new DressExtraItemViewModel(model.context, item, model.decorationType);
+            }
+        };
+
+        private final int variableId;
+        private final int layoutId;
+
+        EntryKind(int variableId, int layoutId) {
+            this.variableId = variableId;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Ids above 0 are real dresses and BLANK_ID is a filler. Any other id, EXTRA_ID included,
+         * gets the extra item view.
+         */
+        static EntryKind of(SingleDressInfo item) {
+            if (item.getId() > 0)
+                return DRESS;
+            return item.getId() == BLANK_ID ? BLANK : EXTRA;
+        }
+
+        abstract ListItemViewModel<SingleDressInfo> createViewModel(DressListModel model, SingleDressInfo item);
+
+        void bind(ItemBinding itemBinding) {
+            itemBinding.set(variableId, layoutId);
+        }
+    }
 }
